Some rows in the payment history do nothing when tapped. Family package and insurance product payments open no screen, and neither does an unbooked consultation whose specialty has no booking screen. The user gets no response at all and cannot tell a dead row from a missed tap.

Tapping such a row should show a short on-screen message saying what the payment is for, or which specialty cannot be booked from there. Repeated taps must not pile up messages, and an old message should go away on the next tap. Rows that open a screen today must keep doing so.

The listener turns a tap on a payment row into navigation, and two of its paths end without any visible effect. The branch for the types "family_package" and "insurance_product" contains only a do-nothing comment. Among unbooked consultations, the code handles specialty id 2 and then id 1, and the inner check for 1 has no else, so any other id falls out of the method. The comment above those checks says as much.

Silence is the wrong answer because the row is still tappable. PaymentAdapter hands every tapped position and item to this listener, so the user has every reason to expect something to happen. The only trace of the tap is the info log line near the top of the method, which helps a developer and not the person holding the phone.

I considered sending these rows to one of the existing screens. The header describes the detail screens as serving lab orders and consultations, and a package or an insurance product is neither, so reusing one would mean inventing data for it. For an unknown specialty id I could fall back to SearchDoctorActivity, but that would guess at a booking flow nobody has defined for that specialty. Telling the user that the row leads nowhere is honest and commits the app to nothing.

Another route would be a callback that lets the activity decide what to show. That moves the work out of the class that knows why the tap went nowhere, and the activity would have to be changed before any user saw a difference. The listener already holds the activity as its receiver and starts screens from it, so it can show a Toast from the same object. The constructor keeps its single argument, and PaymentHistoryActivity goes on building the listener with new PaymentHistoryClickListener(this).

The texts differ by cause. A family package row and an insurance product row each name their product and say there is nothing further to open. The branch is entered only for those two types, so the helper compares against "family_package" and treats the remainder as insurance. An unbooked consultation with an unsupported specialty gets a sentence carrying the specialty name, taken from the same getSpeciality value that already becomes the category name.

That name can plausibly be missing on some rows, and a message reading "Booking for null" would be worse than silence. So a null or blank name selects a general sentence without it, and a real name is trimmed before it goes into the text. This matters only for wording, and the value passed to category.setName stays as it is.

Toasts queue when several are shown in a row, so an impatient user tapping a dead row five times could sit through five messages. I keep the latest one in a field and cancel it at the start of each tap, before the branching. Doing it there rather than only when showing a new message also covers the user who taps a package row and then a lab row, since the old message is cancelled before the lab screen opens and does not linger over it. Cancelling a Toast that has already faded is harmless, so I need no timing logic.

Take an item whose type is "family_package". Under the present lines the tap writes the log line, enters the empty branch and returns, and the screen does not change. Under the new lines the log line is still written, and then the user reads "This payment is for a family package. There are no further details to open." No activity starts in either case.

Now take an unbooked consultation with specialty id 5 and the name "Cardiology". Today the comparison with 2 fails, the comparison with 1 fails, and nothing follows. With the change the same two comparisons fail and the new else shows "Booking for Cardiology can't be opened from your payment history." With an empty name the user reads "This consultation can't be booked from your payment history." With id 1 the flow is what it was, and ChooseSpecialistActivity opens with the same extras.

Two comments become false and have to move with the behaviour. The header says that package and insurance rows open nothing and is silent about other specialty ids, and the remark above the id checks says other ids open nothing. Both should mention the notice, because the next reader will look there first to learn what a tap does. The do-nothing remark goes away with the gap it described.

The messages are English constants in the class. String resources would be the better home if the app is translated, which still has to be checked, but adding them reaches into resource files and I want this to stay within the listener. Keeping the fixed texts together at the top, and the one sentence with a name in a single helper, makes a later move to resources small. I use Toast.LENGTH_SHORT because each message is one or two brief sentences and asks for no action.

A test should pin down the text for each of the two product types, the specialty message with a name and with a null or blank one, and that none of these starts an activity. It should also check that ids 2 and 1 still open their screens without a message, since a misplaced else would show up exactly there. Finally, two taps in a row on a dead row should leave the first message cancelled and only the second showing, and a tap on a row that opens a screen should cancel whatever message came before it.

@@ -2,14 +2,16 @@
  * Turns a tap on a payment row into navigation, bound to the activity it was built with; invoke
  * unboxes the position and item and picks a screen by item type. A lab row opens
  * LabOrderDetailActivity with a LabOrderInfoData built from the item's lab fields plus fixed
- * defaults, along with an empty consultation. Family package and insurance product rows open
- * nothing. Every other row is treated as a consultation. Unbooked ones open SearchDoctorActivity
- * for specialty id 2 or ChooseSpecialistActivity for id 1, and booked ones open
- * ConsultationDetailActivity.
+ * defaults, along with an empty consultation. Family package and insurance product rows have no
+ * screen to open, so they show a short notice instead. Every other row is treated as a
+ * consultation. Unbooked ones open SearchDoctorActivity for specialty id 2 or
+ * ChooseSpecialistActivity for id 1, and show a notice for any other id. Booked ones open
+ * ConsultationDetailActivity. Each tap clears the notice left by the tap before it.
  */
 package com.ixrevio.ui.payment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixrevio.entities.OpenConsultationResponse;
 import com.ixrevio.entities.paymentHistoryResponse.PaymentHistoryResponse;
@@ -29,6 +31,17 @@
 
 public final class PaymentHistoryClickListener extends FunctionReference implements Function2 {
 
+    // Texts for rows that lead to no screen, so that a tap on them is still answered.
+    private static final String FAMILY_PACKAGE_NOTICE =
+            "This payment is for a family package. There are no further details to open.";
+    private static final String INSURANCE_PRODUCT_NOTICE =
+            "This payment is for an insurance product. There are no further details to open.";
+    private static final String BOOKING_NOTICE =
+            "This consultation can't be booked from your payment history.";
+
+    // The notice shown by the latest tap, or null if that tap did not need one.
+    private Toast notice;
+
 
     public PaymentHistoryClickListener(Object receiver) {
         // The name and JVM signature describe the bound reference for Kotlin's function-reference
@@ -43,9 +56,42 @@
         return Unit.INSTANCE;
     }
 
+    // Text for a family package or insurance product row, the only two types it is asked about.
+    private static String productNotice(PaymentHistoryResponse.Paging.PaymentHistoryData item) {
+        if (Intrinsics.areEqual(item.getType(), "family_package")) {
+            return FAMILY_PACKAGE_NOTICE;
+        }
+        return INSURANCE_PRODUCT_NOTICE;
+    }
+
+    // Text for an unbooked row whose specialty has no booking screen. It names the specialty
+    // unless the row carries no name for it.
+    private static String bookingNotice(PaymentHistoryResponse.Paging.PaymentHistoryData item) {
+        String speciality = item.getSpeciality();
+        if (speciality == null || speciality.trim().isEmpty()) {
+            return BOOKING_NOTICE;
+        }
+        return "Booking for " + speciality.trim() + " can't be opened from your payment history.";
+    }
+
+    private void showNotice(PaymentHistoryActivity activity, String text) {
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    // Toasts queue up, so the previous one is cancelled rather than left to run out.
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     public final void invoke(int p1, PaymentHistoryResponse.Paging.PaymentHistoryData p2) {
         Intrinsics.checkNotNullParameter(p2, "p1");
         PaymentHistoryActivity b1 = (PaymentHistoryActivity) this.receiver;
+        // Done for every tap, so that an old notice does not linger over a newly opened screen.
+        clearNotice();
         Logger2.tree.info("onPaymentHistory: position is " + p1 + ", item is " + p2);
        if(Intrinsics.areEqual(p2.getType(), "lab"))
        {
@@ -75,7 +121,8 @@
        }
        else  if(Intrinsics.areEqual(p2.getType(), "family_package") || Intrinsics.areEqual(p2.getType(), "insurance_product"))
        {
-           //do nothing
+           // There is no screen for these products, so say what was paid for instead.
+           showNotice(b1, productNotice(p2));
        }
        else
        {
@@ -86,7 +133,8 @@
             category.setName(p2.getSpeciality());
             category.setId( p2.getSpecialityId());
             category.setPrice(p2.getDoctorData().getDoctorPrice());
-            // Integer.parseInt("2") is just 2. Specialty ids other than 2 and 1 open nothing.
+            // Integer.parseInt("2") is just 2. Specialty ids other than 2 and 1 have no booking
+            // screen and show a notice.
             if (category.getId() == Integer.parseInt("2")) {
                 Intent intent = new Intent(b1, SearchDoctorActivity.class);
                 intent.putExtra("category", category);
@@ -103,6 +151,8 @@
                     intent.putExtra("put_another", true);
                     b1.startActivity(intent);
 
+                } else {
+                    showNotice(b1, bookingNotice(p2));
                 }
             }
         } else {
